Creating a symptom reference with the id constructor accepts any string, including null, an empty string or plain whitespace. Nothing complains. The result is a reference that claims to relate an event to another event but names no event at all, and the mistake only surfaces somewhere far from where the reference was built. Building a symptom reference from a missing or blank id should fail right away, with an IllegalArgumentException whose message says it is a symptom reference that lacks the related event's id. A valid id must keep behaving exactly as today.

The id constructor of OprSymptomReference does two things. It passes the fixed TYPE_URI, TARGET_TYPE_URI, TARGET_ROLE_URI and VERSION to the base reference class, then hands the caller's string straight to super.setTargetId(id). Nothing between the parameter and that call looks at the value. The class's whole job is to say "this event is related to that event", so the id is the one piece of data that makes a reference meaningful, and it is also the one piece that goes completely unchecked.

Suppose a caller passes null, for example from an event lookup that found nothing. The base setter probably just stores null. The object then looks complete: it has the symptom type, the event target type and the is_related_to role. It can be placed in the set that OprSymptomList keeps. Whatever later tries to follow the reference finds no target, and the stack trace points there rather than at the line that built it. An empty string or a string of spaces behaves the same way, only less visibly, because it even survives a null check further down the line.

I want the failure moved to the moment of construction and made self-explanatory. The fitting exception is IllegalArgumentException, since the argument is what is wrong. The message should name the symptom reference type by its TYPE string so a log line identifies which kind of reference was being built. It should say that the id of the related event is what is missing. For an empty or blank value it should quote what was actually given, so that a string of spaces cannot be mistaken for a null.

The constructor has a constraint: the super(...) call must come first, and its arguments are constants, so the check cannot run before the base constructor. That is acceptable. The object is never handed back to the caller when the check throws, so no half-built reference escapes. The check therefore wraps the argument of the existing super.setTargetId call. A small private static method returns the id unchanged when it is usable and throws otherwise. The valid path stays a single call with the same value, and the rule lives in one named place rather than being inlined into the constructor.

I also considered overriding setTargetId in this class so that every assignment is checked, including the one the no-arg constructor defers. I am not doing that. The no-arg constructor exists for JAXB, and unmarshalling probably assigns the target id through the base class's own mapping. Tightening that path could change what existing stored or received XML produces. I also do not know the exact signature or contract of the base setter, so overriding it from here would be guesswork. The check therefore belongs to the id constructor only, where a caller states in code that it is supplying the target. The no-arg constructor's comment should say plainly that no check runs there, so nobody assumes it does.

For the message texts, two private constants next to the type definitions keep the wording in the section that already holds TYPE, and each text is built from TYPE itself. They are private, so no other file can come to depend on them. The blank message is a format string with one %s for the offending value. Because the id goes in as an argument to String.format and not as the pattern, an id containing a percent sign cannot break the formatting.

"Blank" needs an exact rule. I use id.trim().length() == 0, which catches the empty string and any string made only of spaces, tabs, newlines or other characters at or below the space character. I deliberately use length() == 0 and not isEmpty(), to stay with the most basic String API. A non-blank id is returned untouched, not trimmed. An id such as " abc " therefore still reaches the base class exactly as given. Silently rewriting ids could break matching against the real event id, and that is not what this task is about.

Take two inputs. With new OprSymptomReference("   "), the present code stores three spaces as the target id and returns normally. With the check, the constructor throws IllegalArgumentException with the message: A symptom reference (urn:x-hp:2009:software:data_model:opr:type:reference:event:symptom) needs the id of the related event, but the id was empty or blank: "   ". With new OprSymptomReference(null), today the base setter receives null. Now the constructor throws IllegalArgumentException with the same prefix ending in "but the id was null".

For a normal value such as "a1b2-c3", both versions pass "a1b2-c3" to super.setTargetId. The title and the any-content are untouched. OprSymptomList, which keeps these references in a set and takes a set in its constructor, compiles and behaves the same. The only behaviour a caller can notice is the new exception for null, empty or blank ids, and a caller that relied on building a target-less reference that way was already producing broken data.

The documentation has to follow. The header comment says the id constructor records the target event's id. It should now also say the id is checked and what is thrown. The class Javadoc gains a short paragraph under the symptom-specific fields describing the requirement on the id. The id constructor gets its own Javadoc with the @param rule and an @throws clause. The inline comment inside it is rewritten, because it currently describes a plain hand-off and now the value is checked first.

No new import is needed. IllegalArgumentException and String.format come from java.lang, and the constants only concatenate an existing String.

A test should pin down four things. Null is rejected with an IllegalArgumentException whose message contains the TYPE string and the word null. The empty string and a whitespace-only string are rejected with the quoted value in the message. A normal id still builds a reference without error. A padded id such as " abc " is accepted rather than rejected. It should also confirm that the no-arg constructor still succeeds, since JAXB depends on it.

@@ -1,8 +1,9 @@
 /*
  * Models one symptom link from an event to another event, with an optional title and extra XML
  * content. Construction passes the fixed type, target type, target role and version to the base
- * reference class. The id constructor also records the target event's id there. Only the title and
- * the any-content are stored in this class.
+ * reference class. The id constructor also records the target event's id there, after checking that
+ * the id is present; a null, empty or blank id is rejected with an IllegalArgumentException that
+ * names the symptom reference type. Only the title and the any-content are stored in this class.
  */
 package com.hp.opr.api.ws.model.event;
 
@@ -43,6 +44,13 @@
  * <u>Overview</u><br>
  * A Symptom Reference is the modeling construct that is used when an Event is "related to" another Event.
  * </p>
+ * <p>
+ * <u>Target Id</u><br>
+ * A reference created with an id must name the related Event. A <code>null</code>, empty or blank id is
+ * rejected with an {@link IllegalArgumentException} whose message names the symptom reference type, so
+ * that a missing id is reported where the reference is built instead of leaving a reference that
+ * points at no event.
+ * </p>
  * @version 1.1
  * 
  */
@@ -69,6 +77,13 @@
 	public static final String TARGET_ROLE		= "urn:x-hp:2009:software:data_model:opr:relationship:event:is_related_to:event";
 	public static final URI TARGET_ROLE_URI		= URI.create(TARGET_ROLE);
 
+	// Texts used when the id constructor is given no usable target id. Both name the reference type
+	// so that the failure can be traced to a symptom reference.
+	private static final String MISSING_TARGET_ID_MESSAGE =
+			"A symptom reference (" + TYPE + ") needs the id of the related event, but the id was null";
+	private static final String BLANK_TARGET_ID_MESSAGE =
+			"A symptom reference (" + TYPE + ") needs the id of the related event, but the id was empty or blank: \"%s\"";
+
 	/***** TYPE DEFINITION SECTION - END *****/
 
 	/***** PROPERTIES SECTION - BEGIN *****/
@@ -83,15 +98,39 @@
 	/***** PROPERTIES SECTION - END *****/
 
 	public OprSymptomReference() {
-		// Leaves the target id unset, to be assigned later through setTargetId.
+		// Leaves the target id unset, to be assigned later through setTargetId. The check made by the
+		// id constructor does not run here.
 		super(TYPE_URI, TARGET_TYPE_URI, TARGET_ROLE_URI, VERSION);
 	}
 	
+	/**
+	 * Creates a symptom reference that points at the event with the given id.
+	 *
+	 * @param id the id of the related event; must not be <code>null</code>, empty or blank
+	 * @throws IllegalArgumentException if <code>id</code> is <code>null</code>, empty or blank. The
+	 * message names the symptom reference type and, for an empty or blank id, quotes the value given.
+	 */
 	public OprSymptomReference(String id) {
 		super(TYPE_URI, TARGET_TYPE_URI, TARGET_ROLE_URI, VERSION);
-		// The id goes to the base class as the target id, and the super prefix calls the inherited
-		// setter directly.
-		super.setTargetId(id);
+		// The id is checked first so that a missing id fails here with a clear message instead of
+		// producing a reference without a target. A valid id goes to the base class unchanged as the
+		// target id, and the super prefix calls the inherited setter directly.
+		super.setTargetId(requireTargetId(id));
+	}
+
+	/**
+	 * Returns the given target id unchanged if it can name the related event.
+	 *
+	 * @throws IllegalArgumentException if the id is <code>null</code>, empty or only whitespace
+	 */
+	private static String requireTargetId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException(MISSING_TARGET_ID_MESSAGE);
+		}
+		if (id.trim().length() == 0) {
+			throw new IllegalArgumentException(String.format(BLANK_TARGET_ID_MESSAGE, id));
+		}
+		return id;
 	}
 	
 	/***** CHILD ELEMENT SECTION - BEGIN *****/
